A grid mesh can only be textured with the whole texture: its filled coordinates always run from u 1 on the right to v 1 at the bottom. Drawing a grid from one image inside a texture that holds several (an atlas), or mirrored, means rewriting every texture coordinate by hand. Grid meshes should take a rectangular region of the texture, at construction or later. When the grid fills its own coordinates, a new region should be applied at once. Today's full-texture result must stay exactly as it is, and meshes that write their own coordinates must be left alone.

The grid constructor builds (columns + 1) x (rows + 1) vertices centred on the origin. When asked, it then calls fillGridTexCoords, which gives each vertex u = 1 - column / gridColumns and v = 1 - row / gridRows. Column 0 lies on the right edge (x = width / 2) and row 0 on the bottom edge, so the whole texture is stretched over the grid with u 1 on the right and v 1 at the bottom. Nothing in the class lets a caller narrow that range. The constants 1 and the spans of 1 are baked into the expressions.

Anyone who wants part of a texture has two choices. They can build the grid with texCoords false and fill every coordinate themselves, or build it normally and overwrite the result. Both repeat the index arithmetic row * (gridColumns + 1) + column outside the class. That arithmetic is the grid's own business. This is the gap I want to close: a texture region that the grid's filled coordinates follow.

The region is four floats in texture space: textureLeft and textureRight for u, textureTop and textureBottom for v. They default to 0, 0, 1, 1, which is the whole texture. fillGridTexCoords keeps its signature, because Mesh calls it directly and it must keep working. Inside, it takes uSpan = textureRight - textureLeft and vSpan = textureBottom - textureTop. It then writes u = textureRight - uSpan * column / gridColumns and v = textureBottom - vSpan * row / gridRows. The right edge still gets the right of the region and the bottom edge the bottom of the region, matching today's orientation.

The default must give bit-for-bit the same numbers as now. With uSpan equal to 1f, uSpan * column is the exact float of column. Dividing that by gridColumns is the same operation as (float) column / gridColumns, and subtracting from textureRight = 1 is the same subtraction. So with the default region every coordinate is identical to today's. Existing grids, including whatever Mesh builds through fillGridTexCoords, see no change.

One example: a 2 x 1 grid under the present lines. Column 1, row 0 gets u = 1 - 0.5 = 0.5 and v = 1 - 0 = 1. Column 2, row 0 gets u = 0 and v = 1.

Now the same grid with the region left 0.5, top 0, right 1, bottom 0.5, the top-right quarter of an atlas. Column 1, row 0 becomes u = 1 - 0.5 * 1 / 2 = 0.75 and v = 0.5 - 0.5 * 0 / 1 = 0.5. Column 2, row 0 becomes u = 1 - 0.5 * 2 / 2 = 0.5 and v = 0.5. Column 0, row 1 becomes u = 1 and v = 0.5 - 0.5 = 0. The grid now spans exactly u 0.5 to 1 and v 0 to 0.5, still with the right of the region on the right and its bottom at the bottom.

I considered clamping the region to 0..1 or insisting that left is below right, and decided against both. Values outside 0..1 are meaningful when the texture wraps. A reversed pair is the simplest way to mirror the image: left 1, right 0 flips it horizontally, and the formula handles that with a negative span. I document mirroring instead of rejecting it.

The region can be set in two ways. A new grid constructor takes the four region values. It delegates to the existing grid constructor with texCoords false, stores the region, then calls fillGridTexCoords once, so coordinates are not written twice. A setter, setTextureRegion(left, top, right, bottom), covers changing the region later, for example to step through frames of an atlas. I also add getters for the four values.

The setter raises the one real edge case: when should it rewrite coordinates? Not every MeshNode fills its coordinates through the grid. NinePatchMesh writes its own with setTexCoord, and a grid built with texCoords false expects the caller to own them. Refilling those from the region would wipe the caller's work. I track whether fillGridTexCoords has run with a private flag, gridTexCoords, set at the top of that method.

That flag is set whether the grid constructor or a subclass such as Mesh calls the method. Only when the flag is set does setTextureRegion refill and call commitMesh, so the node is drawn again. Otherwise the values are only stored and take effect if the grid's coordinates are filled later. This also keeps the setter away from the division by gridColumns on a non-grid node, where that would be zero.

Beyond the new method itself, the javadoc on fillGridTexCoords still says "The whole texture over the grid", which stops being true once a region is set. I rewrite it to describe the region and state the default. The texCoords parameter of the grid constructor should say the coordinates follow the texture region. Nothing in drawing changes: bindTextures still reads the coordinate buffer in place. As commitMesh says, the buffers are read at draw time, so writing new coordinates and invalidating is enough. Width and height changes go through layoutGrid only, so they do not touch the region.

A test should pin down four things. With the default region, every coordinate of a grid (say 3 x 2) equals 1 - column / 3 and 1 - row / 2 exactly. With the region 0.5, 0, 1, 0.5 on a 2 x 1 grid, the values come out as the ones worked above. On a grid built with texCoords true, setTextureRegion rewrites the coordinates. On a grid built with texCoords false whose coordinates were set by hand, setTextureRegion leaves them untouched. A mirrored region, left 1 and right 0, should put u 0 on the right edge and u 1 on the left.

@@ -28,6 +28,16 @@
     private int gridColumns;
     private int gridRows;
     
+    /**
+     * The part of the texture a grid's coordinates span, in texture space: left and right are u,
+     * top and bottom are v. The whole texture by default.
+     */
+    private float textureLeft = 0;
+    private float textureTop = 0;
+    private float textureRight = 1;
+    private float textureBottom = 1;
+    private boolean gridTexCoords;
+    
     private boolean textured;
     private boolean doubleSided;
     private boolean depthTest = true;
@@ -58,7 +68,8 @@
      * index grows.
      * 
      * @param texCoords
-     *            When true, the grid's texture coordinates are filled too; otherwise the caller
+     *            When true, the grid's texture coordinates are filled too, over the texture
+     *            region (the whole texture unless another is set); otherwise the caller
      *            writes its own.
      */
     public MeshNode(Engine engine, float width, float height, int columns, int rows, boolean texCoords) {
@@ -79,6 +90,21 @@
         }
     }
     
+    /**
+     * A grid as above whose texture coordinates span only the given region of the texture, for a
+     * texture that holds several images. A region with left above right or top above bottom shows
+     * the texture mirrored.
+     */
+    public MeshNode(Engine engine, float width, float height, int columns, int rows, float textureLeft,
+            float textureTop, float textureRight, float textureBottom) {
+        this(engine, width, height, columns, rows, false);
+        this.textureLeft = textureLeft;
+        this.textureTop = textureTop;
+        this.textureRight = textureRight;
+        this.textureBottom = textureBottom;
+        fillGridTexCoords();
+    }
+    
     private void layoutGrid() {
         if (gridColumns == 0) {
             return;
@@ -92,13 +118,17 @@
     }
     
     /**
-     * The whole texture over the grid: u 1 on the right, v 1 at the bottom.
+     * The texture region over the grid: its right on the right, its bottom at the bottom. With the
+     * default region this is the whole texture, u 1 on the right, v 1 at the bottom.
      */
     protected void fillGridTexCoords() {
+        gridTexCoords = true;
+        float uSpan = textureRight - textureLeft;
+        float vSpan = textureBottom - textureTop;
         for (int row = 0; row <= gridRows; row++) {
             for (int column = 0; column <= gridColumns; column++) {
-                getTexCoords().setTexCoord(row * (gridColumns + 1) + column, 1 - (float) column / gridColumns,
-                        1 - (float) row / gridRows);
+                getTexCoords().setTexCoord(row * (gridColumns + 1) + column,
+                        textureRight - uSpan * column / gridColumns, textureBottom - vSpan * row / gridRows);
             }
         }
     }
@@ -159,6 +189,38 @@
     
     public void setTextured(boolean textured) {
         this.textured = textured;
+    }
+    
+    /**
+     * Chooses the part of the texture, in texture space, that the grid's coordinates span. When
+     * the grid fills its own coordinates they are filled again over the new region; otherwise the
+     * region only applies once the grid's coordinates are filled.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        textureLeft = left;
+        textureTop = top;
+        textureRight = right;
+        textureBottom = bottom;
+        if (gridTexCoords) {
+            fillGridTexCoords();
+            commitMesh();
+        }
+    }
+    
+    public float getTextureLeft() {
+        return textureLeft;
+    }
+    
+    public float getTextureTop() {
+        return textureTop;
+    }
+    
+    public float getTextureRight() {
+        return textureRight;
+    }
+    
+    public float getTextureBottom() {
+        return textureBottom;
     }
     
     public boolean isDoubleSided() {
